Pausing and resuming the game is not seamless. After launch, and again after every pause or stop, the first frame is measured against a stale or zero timestamp, so the board jumps half a second ahead the moment it appears. Pausing also just detaches the touch listener, so a finger that was down is never released on the board and may still count as held after the player returns. Starting and stopping the loop is repeated in several lifecycle methods that have already drifted apart. Resuming should continue smoothly, with no time jump and no stuck touches.

Today the frame loop is a Choreographer callback. doFrame subtracts lastFrameTime from the frame time, hands the difference to updateFrame, stores the new time and posts itself again while tileGame is not null. updateFrame turns nanoseconds into seconds and caps the result at 0.5 before calling tileGame.update. lastFrameTime starts at 0 and nothing ever resets it. onPause and onStop remove the callback, and onResume or initGame post it again.

That causes two timing problems. On the first frame after launch, frameTimeNanos is the uptime in nanoseconds and lastFrameTime is 0. If the device has been up for 5,000 seconds, the difference is 5,000,000,000,000 ns, which becomes 5000.0 s and is capped to 0.5, so the board's first real update covers half a second. The existing comment already says so. After a pause, lastFrameTime still holds the last frame before the pause. A three-second pause gives 3,000,000,000 ns, which is 3.0 s and is again capped to 0.5. Each resume therefore fast-forwards animations and timers by half a second while the player is still getting their bearings.

Touches have a similar gap. onTouch forwards every event to tileGame.onTouch while gameState is 1. onPause and onStop simply call setOnTouchListener(null). If the player's finger is down when the activity pauses, for example because a notification shade, a system dialog or the review flow comes up, the board sees the down and some moves but never the up or a cancel. When the listener comes back, the board probably still holds a drag or selection from the previous gesture.

The third weakness is structural. The post-the-callback block, guarded by frameCallbackPosted and setting the touch listener, is written out twice, in initGame and onResume. The remove-and-reset block is in onPause and onStop. The onCreate cleanup path removes the listener by hand. doFrame can also end the loop by itself when tileGame becomes null, but it leaves frameCallbackPosted at 1. A later start would then believe a callback is still posted and never post one. Each new piece of loop state would have to be threaded through all of these places, which is why I want a single pair of entry points.

So I am introducing startGameLoop and stopGameLoop and routing every lifecycle path through them. startGameLoop does nothing when there is no board or the flag is already 1, which keeps the existing guarantee of at most one posted callback. Otherwise it sets the flag, resets lastFrameTime to 0, clears the touch state, posts the callback and attaches the touch listener. stopGameLoop cancels any gesture the board still holds, detaches the listener if there is a board, removes the callback, and resets both the flag and lastFrameTime. It is safe to call when nothing is running, so onStop after onPause is a harmless second stop.

For timing, lastFrameTime equal to 0 now means "the loop has just started". doFrame treats that frame as a priming frame: it records the timestamp and reposts, but calls updateFrame only when lastFrameTime is non-zero. The launch example above no longer produces a 0.5 s step. The first frame is skipped, and the next frame, about 16,666,667 ns later, produces roughly 0.0167 s. After a three-second pause, stopGameLoop and startGameLoop both zero the clock, so the resume frame also only primes and the board continues from where it stopped. The 0.5 cap in updateFrame stays in place, but it now only catches genuinely slow frames, and I am rewording its comment to say that. Skipping updateFrame on the priming frame also skips one ads tick, which is negligible. initGame still calls tileGame.update(0.03) right after starting the loop to mark the board for update, so the board is drawn before the first real frame.

I thought about keeping the old shape and only setting lastFrameTime to the current System.nanoTime in onResume. Choreographer frame times are vsync timestamps in the System.nanoTime timebase, though, and can fall before the moment onResume runs, which invites small negative or odd deltas. It would also still leave the duplicated start and stop code in place. Priming from the first real frame timestamp keeps every difference on the same clock.

I also considered subdividing long frames into several smaller updates. That changes how often the board is stepped, which it may depend on, and it does not address the pause jump at all. I am leaving it out.

doFrame also needs to clean up when it ends the loop by itself. When tileGame is null, it now resets frameCallbackPosted and lastFrameTime instead of leaving the flag at 1. A later start can then post normally.

For touches, onTouch records the down time and position of a gesture only for events it actually forwards to the board. ACTION_UP and ACTION_CANCEL end the gesture. Any other action, such as down, move or pointer changes, marks it as in progress and stores the event's down time and last x and y. If an event arrives while gameState is not 1 and it ends a gesture, the flag is cleared, because the board cannot be given a cancel in that state anyway. A stale flag could otherwise fire a pointless cancel much later. The event is still consumed and true is still returned in every case, as before.

cancelActiveTouch runs inside stopGameLoop. If a gesture is in progress and the board is still in gameState 1, it builds an ACTION_CANCEL event using the stored down time, the current SystemClock.uptimeMillis and the last position. It passes that event to tileGame.onTouch and recycles it in a finally block. The flag is cleared first in every case, so the cancel is sent at most once. This needs the android.os.SystemClock import. MotionEvent is already imported. I am keeping the existing order in onPause, onStop and the onCreate cleanup, where the board is paused or stopped before the loop is torn down. The cancel therefore reaches a board that has just been paused but is still in gameState 1. It is probably worth checking that the board releases its touch state on cancel even while paused.

There are other places to touch. initGame and onResume call startGameLoop instead of their inline blocks. onResume still starts the loop whether or not gameState is 1, as its comment says. onPause and onStop call stopGameLoop after pauseGame or stopGame. onCreate's cleanup path uses stopGameLoop before releaseGame. onDestroy calls stopGameLoop inside its existing try, before releasing the board, so no callback or listener outlives the board even if onStop was skipped. The comments on the class header, frameCallbackPosted, lastFrameTime, updateFrame and doFrame that describe the old behaviour get rewritten. No public member changes: adsController, logAdImpression, setLoadingVisible and the field types stay as they are.

A test should pin down a few things. The first doFrame after start calls no board update, and the second uses the real frame difference. A pause followed by a resume does not produce a 0.5 s step. Pausing during a forwarded down delivers exactly one ACTION_CANCEL to the board, and pausing after an up delivers none. Starting twice posts one callback. After doFrame ends the loop because the board is gone, a later start posts again.

@@ -3,13 +3,16 @@
  * starts GameSetupTask on a new thread; UiStartTask then installs the board and calls initGame. A
  * Choreographer frame callback runs updateFrame on each frame, which advances the board while
  * gameState is 1 and creates the AdManager once. Lifecycle methods share the stopped flag with the
- * setup tasks and use frameCallbackPosted to keep at most one frame callback posted. Touch and
- * back events reach the board only while gameState is 1.
+ * setup tasks and start or stop the frame loop only through startGameLoop and stopGameLoop, which
+ * keep at most one frame callback posted, restart the frame clock so a resume does not jump ahead,
+ * and cancel a gesture cut off by pause or stop. Touch and back events reach the board only while
+ * gameState is 1.
  */
 package com.pelsaza.matching;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Choreographer;
 import android.view.MotionEvent;
@@ -45,6 +48,10 @@
 	PlayerStats playerStats;
 	public AdManager adsController;
 	RelativeLayout rootLayout, gameLayout, loadingLayout;
+	/**
+	 * Frame time of the previous frame in nanoseconds, or 0 right after the loop has been started
+	 * or stopped; doFrame then only records the clock and does not step the board.
+	 */
 	long lastFrameTime = 0l;
 	private FirebaseAnalytics analytics;
 	/**
@@ -55,10 +62,19 @@
 
 	public BillingManager billingManager;
 	/**
-	 * Blocks a second postFrameCallback from initGame or onResume; onPause and onStop reset it
-	 * when they remove the callback.
+	 * 1 while the frame loop runs. startGameLoop checks it so initGame and onResume never post a
+	 * second callback; stopGameLoop resets it, and doFrame resets it when the loop ends by itself
+	 * because the board is gone.
 	 */
 	int frameCallbackPosted = 0;
+	
+	/**
+	 * True between a touch that reached the board and the matching up or cancel, so that a
+	 * gesture cut off by pause or stop can be cancelled on the board.
+	 */
+	boolean touchInProgress = false;
+	long touchDownTime = 0l;
+	float touchX = 0f, touchY = 0f;
 	
 	private RelativeLayout createLoadingLayout() {
 		RelativeLayout content = new RelativeLayout(this);
@@ -78,6 +94,56 @@
 		return content;
 	}
 	
+	/**
+	 * Posts the frame callback and attaches the touch listener unless the loop already runs.
+	 * The frame clock is reset, so the first frame only records its time and the board does not
+	 * jump ahead by the time spent loading or paused.
+	 */
+	void startGameLoop() {
+		if(tileGame == null || frameCallbackPosted != 0) { return; }
+		
+		frameCallbackPosted = 1;
+		lastFrameTime = 0l;
+		touchInProgress = false;
+		Choreographer.getInstance().postFrameCallback(this);
+		tileGame.context.rootView.setOnTouchListener(this);
+	}
+	
+	/**
+	 * Cancels a gesture still held on the board, detaches the touch listener and removes the
+	 * frame callback. Safe to call when the loop is not running or the board is gone.
+	 */
+	void stopGameLoop() {
+		cancelActiveTouch();
+		
+		if(tileGame != null) {
+			tileGame.context.rootView.setOnTouchListener(null);
+		}
+		
+		Choreographer.getInstance().removeFrameCallback(this);
+		frameCallbackPosted = 0;
+		lastFrameTime = 0l;
+	}
+	
+	/**
+	 * Sends a cancel event to the board when a touch it received has not ended yet; otherwise
+	 * the board would still treat the finger as down after the activity comes back.
+	 */
+	void cancelActiveTouch() {
+		if(!touchInProgress) { return; }
+		touchInProgress = false;
+		
+		if(tileGame == null || tileGame.gameState != 1) { return; }
+		
+		MotionEvent cancel = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_CANCEL, touchX, touchY, 0);
+		try {
+			tileGame.onTouch(cancel);
+		} finally {
+			cancel.recycle();
+		}
+	}
+	
 	void initGame() {
 		Log.i("activity", "onInit");
 		// UiStartTask sets tileGame before calling this, so a null board means setup never
@@ -87,11 +153,8 @@
 		tileGame.gameState = 1;
 		tileGame.resumeGame();
 		
-		if(frameCallbackPosted == 0) {
-			frameCallbackPosted = 1;
-			Choreographer.getInstance().postFrameCallback(this);
-			tileGame.context.rootView.setOnTouchListener(this);
-		}
+		// no-op when onResume has already started the loop
+		startGameLoop();
 		
 		// Billing is skipped when UiStartTask has flagged a forced update, meaning the stored
 		// min_version_code is above 29.
@@ -119,8 +182,8 @@
 	
 	void updateFrame(long deltaTime) {
 		// Converts nanoseconds to seconds and caps the step at 0.5 s. For example, 16,666,667 ns
-		// gives about 0.0167 s. The first frame after launch measures from lastFrameTime 0, so it
-		// is capped to 0.5.
+		// gives about 0.0167 s. doFrame skips the first frame after startGameLoop, so only a
+		// genuinely slow frame reaches the cap.
 		double delta = Math.min(deltaTime/1000000000.0, 0.5);
 		
 		if(tileGame!= null && tileGame.gameState == 1) {
@@ -147,14 +210,22 @@
 	// needed fo choreographer
 	@Override
     public void doFrame(long frameTimeNanos) {
-        long timeDiff = (frameTimeNanos - lastFrameTime);
-        updateFrame(timeDiff);
+        // lastFrameTime is 0 right after startGameLoop: this frame only primes the clock, so the
+        // time spent loading or paused is not fed to the board as one large step.
+        if(lastFrameTime != 0l) {
+        	long timeDiff = (frameTimeNanos - lastFrameTime);
+        	updateFrame(timeDiff);
+        }
         lastFrameTime = frameTimeNanos;
 
         // Re-posting on every frame keeps the loop running; it ends when tileGame is null or when
-        // onPause or onStop removes the callback.
+        // stopGameLoop removes the callback.
         if(tileGame != null) {
         	Choreographer.getInstance().postFrameCallback(this);
+        } else {
+        	// The loop ended by itself; clear the flag so a later start can post again.
+        	frameCallbackPosted = 0;
+        	lastFrameTime = 0l;
         }
     }
 	
@@ -196,8 +267,8 @@
         	FirebaseCrashlytics.getInstance().setCustomKey("lifecycle", "onCreate "+createCount + " tileGame not null");
             tileGame.pauseGame();
             
-            // Remove touch listener
-            tileGame.context.rootView.setOnTouchListener(null);
+            // Cancel a held gesture, remove the touch listener and the frame callback
+            stopGameLoop();
             tileGame.releaseGame();
             tileGame = null;
         }
@@ -283,6 +354,8 @@
 		
         // Exceptions are swallowed so that super.onDestroy always runs.
         try {
+        	// Drops the touch listener and any frame callback still posted before the board goes.
+        	stopGameLoop();
         	if(tileGame != null) {
         		tileGame.releaseGame();
         	}
@@ -307,14 +380,11 @@
 		
         if (tileGame != null) {
             tileGame.pauseGame();
-            
-            // Remove touch listener
-            tileGame.context.rootView.setOnTouchListener(null);
-        }
-        
-		// Stops doFrame. The reset flag lets onResume post a new callback.
-		Choreographer.getInstance().removeFrameCallback(this);
-		frameCallbackPosted = 0;
+        }
+        
+		// Cancels a gesture the board still holds, removes the touch listener and stops doFrame.
+		// The reset flag lets onResume start the loop again.
+		stopGameLoop();
 		
         // pause ads
 		if (adsController != null) {
@@ -341,11 +411,8 @@
         		tileGame.resumeGame();
         	}
         	
-    		if(frameCallbackPosted == 0) {
-    			frameCallbackPosted = 1;
-    			Choreographer.getInstance().postFrameCallback(this);
-    			tileGame.context.rootView.setOnTouchListener(this);
-    		}
+    		// Posts the frame callback and attaches the touch listener unless the loop already runs.
+    		startGameLoop();
         }
         
         // count today as an active day
@@ -377,13 +444,10 @@
         if(tileGame != null) {
         	// onStop calls stopGame, while onPause calls pauseGame.
         	tileGame.stopGame();
-            
-            // Remove touch listener
-            tileGame.context.rootView.setOnTouchListener(null);
-        }
-        
-		Choreographer.getInstance().removeFrameCallback(this);
-		frameCallbackPosted = 0;
+        }
+        
+		// Usually a no-op after onPause; otherwise cancels a held gesture and stops the loop.
+		stopGameLoop();
         
         // stop ads
 		if (adsController != null) {
@@ -399,9 +463,34 @@
 		if(this.tileGame != null && this.tileGame.gameState == 1) {
 			
 			this.tileGame.onTouch(event);
+			trackTouch(event);
+		} else if(isGestureEnd(event)) {
+			// The board cannot be sent a cancel outside gameState 1, so forget the gesture.
+			touchInProgress = false;
 		}
 		// Every touch is consumed, even when it is not passed to the board.
 		return true;
+	}
+
+	/**
+	 * Remembers whether the board is inside a gesture, with its down time and last position, so
+	 * cancelActiveTouch can end it with a matching cancel event.
+	 */
+	private void trackTouch(MotionEvent event) {
+		if(isGestureEnd(event)) {
+			touchInProgress = false;
+			return;
+		}
+		
+		touchInProgress = true;
+		touchDownTime = event.getDownTime();
+		touchX = event.getX();
+		touchY = event.getY();
+	}
+	
+	private static boolean isGestureEnd(MotionEvent event) {
+		int action = event.getActionMasked();
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 	}
 
 	public void setLoadingVisible(boolean showLoading) {
